The exhibition detail screen shows the consultation hotline only as plain text. Visitors who want to call must copy or retype the number. Tapping the hotline should open the phone dialer with the number filled in. When the exhibition has no hotline, tapping should do nothing.

Today showDetail writes the hotline into mTvTel through RxTextTool: the "咨询电话: " prefix followed by data.getHotline() in black. The view has no click handling, so the number is display-only. Making a phone number on a detail page dialable is the obvious next step, and the cover image beside it already responds to taps.

I will attach the handler in showDetail, right after the hotline text is set. That is the only place the hotline text is written to the view, and showDetail runs again after every successful refresh, so the listener always matches the text on screen. I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and never places a call by itself. Before calling startActivity I check resolveActivity against the package manager, because a device without a dialer (a tablet, for example) would otherwise throw ActivityNotFoundException. In that case the tap quietly does nothing.

If the hotline is empty or null, I clear the listener and also set the view non-clickable. setOnClickListener makes a view clickable and passing null does not undo that, so a refresh that drops the hotline would otherwise leave a clickable view with nothing behind it. The number is trimmed before "tel:" is prefixed, so stray whitespace from the server does not end up in the URI. This needs two imports, android.content.Intent and android.net.Uri. The existing comment saying that address, hotline and price share the prefix-plus-black-value pattern stays true, since the text building is unchanged.

For a hotline of "021-12345678", the text currently reads "咨询电话: 021-12345678" and tapping does nothing. After the change the text is the same, and a tap opens the dialer with tel:021-12345678. For an empty hotline, the text is just the prefix both now and after, and tapping still does nothing. A test should cover both cases: a dial intent for a non-empty number, and no click handling for an empty one.

@@ -9,8 +9,10 @@
  */
 package com.quaritix.quaritix.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -244,6 +246,24 @@
             RxTextTool.getBuilder("咨询电话: ")
                     .append(data.getHotline()).setForegroundColor(Color.BLACK)
                     .into(mTvTel);
+
+            // Tapping the hotline opens the dialer with the number filled in. Without a hotline
+            // the line is not clickable.
+            final String hotline = data.getHotline();
+            if (TextUtils.isEmpty(hotline)) {
+                mTvTel.setOnClickListener(null);
+                mTvTel.setClickable(false);
+            } else {
+                mTvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline.trim()));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
 
             // The member-free suffix is appended when is_free is 1 (会员免费 是 on release).
             RxTextTool.getBuilder("价格: ¥")
